An overlay handled by the transform touch listener can be dragged, flung by a pinch, or scaled up and turned until it ends up entirely outside its parent. Once it is off-screen there is no part left to touch, so the user cannot bring it back. I'd like an opt-in setting on the listener that keeps the overlay's center inside its parent after every drag and every two-finger gesture, so there is always something to grab. With the setting off, which should be the default, behavior must stay exactly as it is today.

Today nothing limits where the view can go. A one-finger drag in onTouch calls translateView with the offset from the recorded start point. A two-finger gesture goes through onScale into applyTransform, which moves the pivot, translates, scales and rotates. None of these steps looks at the parent. The public flags enableRotation, enableTranslation and enableScale only turn kinds of change on or off. minScale and maxScale only bound the scale. So the position is unbounded.

Take a view with left and top at 0, width 200 and height 100, scale 1, no rotation, and translationX 850, inside a parent 1000 wide and 800 high. Its center sits at x = 950. A drag that makes translateView add 200 sets translationX to 1050. The view then spans 1050 to 1250, completely past the parent's right edge of 1000. The user has nothing left to touch to drag it back.

I want a public boolean, keepInParent, that defaults to false so existing callers see no change. The program builds the listener with its no-argument constructor and never sets any fields, so it keeps today's behavior. When the flag is on, the view's center is pulled back into the parent's rectangle after each change. I choose the center rather than the whole bounding box on purpose. A view scaled up to maxScale can easily be larger than its parent, and a full-containment rule would have no valid position for it. Keeping the center inside always has a solution, and it still leaves at least a quarter of an unrotated view on-screen.

The clamp needs the view's center in the parent's coordinates. setPivotKeepPosition already uses view.getMatrix().mapPoints, and that matrix carries translation as well as scale and rotation about the pivot. So I map the local point (width / 2, height / 2) through getMatrix with mapPoints, not mapVectors, and add getLeft and getTop for the layout position. I clamp that to 0 through the parent's width and height. The difference is added to translationX and translationY. Because the correction goes straight into translation, the view's scale, rotation and pivot are left alone.

In the example, with the flag on, the center after the drag would be at 1150. Clamping gives 1000, so 150 is taken off translationX and it ends at 900. The view then spans 900 to 1100, and its left half stays on-screen.

The helper must handle a view whose parent is not a View, such as the root view whose parent is a ViewParent only. In that case it does nothing. It also does nothing when the parent's width or height is 0. Before layout that would otherwise shove the view's center to the origin. I do not account for parent scroll. Child left and top are in the parent's content coordinates, and overlay containers are probably not scrolled, so that is acceptable for now.

applyTransform and translateView are static, so they cannot read the instance flag directly. The two-finger path already copies minScale and maxScale into TransformInfo. I follow the same pattern: TransformInfo gets a keepInParent field, onScale fills it, and applyTransform calls the clamp as its last step. That is after the scale and rotation, since scaling about the gesture's start focus moves the center too. For the one-finger path, onTouch is an instance method, so it checks the field directly right after translateView.

The drag path needs a moment's thought. startX and startY are not advanced during a move, and the event coordinates are local to the view. When the clamp holds the view back, the finger's local coordinate keeps growing, the next move asks for a larger offset, and the clamp pulls it back again. The view simply rests at the edge. Once the finger travels back past the point where it first grabbed the view, the offsets turn inward and the view follows again. There is no jump, and startX and startY need no special handling.

I also add a sentence to the class header so it mentions the new option next to the other public flags. The comments describing translateView and the pivot logic stay true because neither function changes.

A test should pin two things. First, with the default, the example drag leaves translationX at 1050, exactly as now. Second, with keepInParent set, the same drag leaves it at 900 and translationY unchanged. A further case should scale a view about an off-center pivot near an edge through applyTransform and check that the center ends within the parent. One more should confirm that a parent of zero size leaves the translation untouched.

@@ -4,7 +4,8 @@
  * two-finger gesture into a TransformInfo that applyTransform applies. onTouch then handles
  * one-finger drags itself. It tracks one pointer id and its start point, and skips the drag while
  * a multi-touch gesture is in progress. Public flags switch each kind of change on or off, and
- * minScale and maxScale bound the resulting scale.
+ * minScale and maxScale bound the resulting scale. When keepInParent is set, the view's center is
+ * held inside its parent after every drag and every two-finger change.
  */
 package com.telrania.overlays;
 
@@ -33,6 +34,8 @@
 
         public float minimumScale;
         public float maximumScale;
+
+        public boolean keepInParent;
     }
 
     public boolean enableRotation = true;
@@ -46,6 +49,12 @@
     public float minScale = 0.2f;
 
     public float maxScale = 3.0f;
+
+    /**
+     * When true, the view's center is clamped to its parent's bounds after each change, so the
+     * view can never be moved entirely out of reach. Off by default.
+     */
+    public boolean keepInParent = false;
 
     private float startX, startY;
     /**
@@ -96,6 +105,8 @@
 
             info.minimumScale = minScale;
             info.maximumScale = maxScale;
+
+            info.keepInParent = keepInParent;
 
             applyTransform(v, info);
             return false;
@@ -134,6 +145,9 @@
                             // Passes the offset from the recorded start point; startX and startY
                             // are not advanced here.
                             translateView(v, currentX - startX, currentY - startY);
+                            if (keepInParent) {
+                                keepCenterInParent(v);
+                            }
                         }
                     }
                     break;
@@ -192,6 +206,34 @@
     }
 
     /**
+     * Maps the view's local center through its matrix, which carries translation, scale and
+     * rotation, and adds the layout position to get the center in the parent. If that point lies
+     * outside the parent, the translation is shifted so it sits on the nearest edge. Does nothing
+     * when the parent is not a View or has not been laid out yet.
+     */
+    private static void keepCenterInParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+
+        float[] center = new float[]{view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(center);
+
+        float centerX = view.getLeft() + center[0];
+        float centerY = view.getTop() + center[1];
+
+        float clampedX = Math.max(0.0f, Math.min(parent.getWidth(), centerX));
+        float clampedY = Math.max(0.0f, Math.min(parent.getHeight(), centerY));
+
+        view.setTranslationX(view.getTranslationX() + clampedX - centerX);
+        view.setTranslationY(view.getTranslationY() + clampedY - centerY);
+    }
+
+    /**
      * Moving the pivot of a scaled or rotated view shifts where it draws. This maps the local
      * origin before and after the change and subtracts the shift from the translation, so the view
      * stays put on screen. It returns early when the pivot is unchanged.
@@ -245,5 +287,10 @@
         float newRotation = currentRotation + info.deltaAngle;
         newRotation = normalizeAngle(newRotation);
         view.setRotation(newRotation);
+
+        // Clamped last, since scaling and rotating about the pivot also move the center.
+        if (info.keepInParent) {
+            keepCenterInParent(view);
+        }
     }
 }
